The scan tests only follow the happy path: one token is saved, one code is read and the pay page is checked. Nothing shows what happens when the user leaves the capture screen without scanning, although that is the most common way out of it. Nothing checks that a token saved later replaces an earlier one either, whether in storage or on the next pay page. A stale token or a pay page opened by a cancel would go unnoticed. The tests should cover a cancelled scan, an overwritten token and a scan after a new token.

Today one test, scanLoadsPayPageWithSavedToken, covers the whole scan path. It saves "tok1", calls goScan, idles the main looper and takes the started-for-result intent. It checks the request code 100001, builds CustomCaptureActivity from that intent and feeds it a blank frame and then a frame with "shop 8". Finally it hands the capture result back through receiveResult and expects Urls.API_SCAN_PAY + "?code=shop%208&token=tok1". That is the success path and nothing else.

The comment next to the request-code check already says that MainActivity.onActivityResult filters results, "or the result would be dropped". That filtering is only tested in one direction, the one where a good result gets through. The way out that users take most often is pressing back on the capture screen, which returns a cancelled result. No test says that a cancelled result must leave the page alone. If onActivityResult ever stopped checking the result code, or read a code out of an empty intent, the page could load a pay URL with an empty or "null" code and no test would catch it. Activity is already imported in this class and nothing uses it yet, so Activity.RESULT_CANCELED is at hand.

The second gap is the token. saveTokenStoresUnderToken writes "tok2" once and reads it back. A second save must replace the first, because the page presumably calls saveToken again whenever the user signs in anew. The scan test also saves its token right before scanning, so it cannot tell a token read at result time from one that was read or cached earlier. A test that scans twice, with a new token saved between the scans, would show that the pay page always carries the newest one.

To keep these cases short I want the scan start in one place. A helper, startScan(token), saves the token, calls goScan, idles the looper, takes the next started-for-result intent and asserts the request code 100001 before returning it. The existing test then begins with a call to it. Its comments about the looper and the request code move with the lines into the helper, so every check it made still runs, in the same order. A second helper, finishScan, builds the capture screen from the scan intent, feeds it a frame of the given text, asserts that the screen is finishing and hands its result code and intent back to the main screen. The existing test keeps its own longer flow because it also checks the theme and the blank frame. I don't want to thin it out.

I could have made the cancelled case feed only blank frames and then finish the capture screen by hand. That would depend on what CustomCaptureActivity puts in its result when closed without a code, and that is probably just the default cancelled code with no intent. Handing Activity.RESULT_CANCELED to receiveResult directly is how the system reports a back press, and it keeps the test about the main screen's handling, not the capture screen's. I pass an empty new Intent() rather than null, so the test asks only about the result code. It does not also test null safety, which is a separate matter.

For the cancelled case the outcome is that the last loaded URL is still Urls.WEB_SERVER, as it is after setUp. The wxPay and location tests use the same check to mean "the page was left alone", so it fits the file's habit.

For the token, the sharpened saveTokenStoresUnderToken saves "tok2", checks it, then saves "tok3" and expects SPUtil.getString(activity, "token") to give "tok3". The new scan test runs finishScan(startScan("tok1"), "shop 8") and expects the same URL the existing test expects. It then runs finishScan(startScan("tok3"), "shop 9") and expects Urls.API_SCAN_PAY + "?code=shop%209&token=tok3". Under the present tests a main screen that kept the first token would still pass. Under the new one it fails, because the second URL would end in token=tok1.

getNextStartedActivityForResult takes the intent off the queue, so the second startScan sees the second scan screen and not the first again. Each call to finishScan builds a fresh capture activity from its own intent, so the two scans share nothing but the main screen. The second code "shop 9" differs from the first so that the last loaded URL really comes from the second result. A repeat of an unchanged URL would prove nothing.

Nothing outside the test class changes. The static pay flags that tearDown resets are not touched by these tests. The ShopServer rule still serves every test, and no new imports are needed because Activity, Intent and ShadowActivity are already imported. The helpers are private and new, so no existing name changes. finishScan throws Exception because frame does, and the tests that call it declare the same.

@@ -199,9 +199,12 @@
         return bitmap;
     }
 
-    @Test
-    public void scanLoadsPayPageWithSavedToken() throws Exception {
-        android.saveToken("tok1");
+    /**
+     * Saves the token, asks the page bridge to scan and returns the capture screen's start,
+     * checked against the request code the main screen expects.
+     */
+    private ShadowActivity.IntentForResult startScan(String token) {
+        android.saveToken(token);
         android.goScan();
         // The scan screen only shows up as started after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,6 +212,12 @@
         // This must equal the request code that MainActivity.onActivityResult checks, or the
         // result would be dropped.
         assertEquals(100001, scan.requestCode);
+        return scan;
+    }
+
+    @Test
+    public void scanLoadsPayPageWithSavedToken() throws Exception {
+        ShadowActivity.IntentForResult scan = startScan("tok1");
         CustomCaptureActivity capture = Robolectric.buildActivity(CustomCaptureActivity.class, scan.intent).setup().get();
         assertEquals((long) R.style.XQRCodeTheme_Custom, (long) shadowOf(capture).callGetThemeResId());
         // A blank frame keeps the capture screen open; a readable code finishes it with the text
@@ -223,10 +232,43 @@
         assertEquals(Urls.API_SCAN_PAY + "?code=shop%208&token=tok1", page.getLastLoadedUrl());
     }
 
+    /**
+     * Opens the capture screen from the scan start, shows it a code of the text and hands its
+     * result back to the main screen.
+     */
+    private void finishScan(ShadowActivity.IntentForResult scan, String text) throws Exception {
+        CustomCaptureActivity capture = Robolectric.buildActivity(CustomCaptureActivity.class, scan.intent).setup().get();
+        capture.onFrame(frame(text));
+        assertTrue(capture.isFinishing());
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void cancelledScanLeavesPage() {
+        ShadowActivity.IntentForResult scan = startScan("tok1");
+        // Leaving the capture screen without a code hands back a cancelled result, which must
+        // not load the pay page.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Urls.WEB_SERVER, page.getLastLoadedUrl());
+    }
+
     @Test
     public void saveTokenStoresUnderToken() {
         android.saveToken("tok2");
         assertEquals("tok2", SPUtil.getString(activity, "token"));
+        // A later token replaces the earlier one rather than being kept beside it.
+        android.saveToken("tok3");
+        assertEquals("tok3", SPUtil.getString(activity, "token"));
+    }
+
+    @Test
+    public void scanUsesNewestSavedToken() throws Exception {
+        finishScan(startScan("tok1"), "shop 8");
+        assertEquals(Urls.API_SCAN_PAY + "?code=shop%208&token=tok1", page.getLastLoadedUrl());
+        // A token saved after the first scan, as after signing in again, must be the one the
+        // next pay page carries.
+        finishScan(startScan("tok3"), "shop 9");
+        assertEquals(Urls.API_SCAN_PAY + "?code=shop%209&token=tok3", page.getLastLoadedUrl());
     }
 
     @Test
